When the car filter opens with a car already selected, tapping done without touching a row returns no car, so confirming an unchanged filter silently clears it. The selection also goes wrong when the screen is recreated, for instance on rotation: the list is given the car from launch again, even if the user has picked another one since.

Done should return the preselected car until the user picks something else. The current pick should survive recreation, including after the process is killed, and the list and the returned result should agree on it. Opening without a car should still return none.

The screen keeps the selection in two places that never meet at startup. onCreate reads the car from "key_extra_selected_car" and passes it only to CarFilterAdapter. The done branch of onOptionsItemSelected ignores that value and returns viewModel.carSelection.value. Since only a row click updates carSelection, it probably still holds null when the user has not touched the list, and null is what goes into the result.

Take a caller that opens the filter with car A. Under the present lines the adapter receives A, the user taps done, and "key_owner_cars_filter_result" carries null. SolnoRixFragment passes its own selectedCar into createIntent, so this is an ordinary path through the app: the user checks the filter, confirms it, and probably loses it. With the new lines carSelection holds A before the adapter is built, so the same two steps return A.

Recreation shows the same split from the other side. Suppose the filter opens with A, the user clicks B, and the device rotates. The view model survives a configuration change, so carSelection still holds B, but onCreate reads the intent again and hands A to the adapter. The list then starts from A while done would return B. If the process is killed instead, the view model goes too, so the adapter gets A and done probably returns null.

Copying the intent's car into carSelection on every onCreate would fix the first case and make rotation worse, because it would overwrite B with A. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. Otherwise I read a value that onSaveInstanceState stored under "key_state_selected_car". In the rotation example that value is B, so both the adapter and carSelection get B, and the same holds after process death.

I considered leaving carSelection alone and falling back to the extra in the done branch whenever the value is null. That would make the returned car right for an untouched list, but the adapter would still be wrong after rotation. It would also turn every null selection into the preselected car, and setSelectedCar takes whatever the adapter's callback passes, which may well include null for no particular car. For the same reason a null in the saved state stays null and does not fall back to the extra.

Another option is to skip the saved state and trust the retained view model on recreation. That covers rotation but not process death, and telling a fresh view model from one with a deliberate null would need an extra marker. Saving the car costs one putParcelable call, and Car is already read with getParcelable from the intent, so it fits in the Bundle. The write in onCreate goes through setSelectedCar, the function the row callback already uses, so there is still a single way to set the selection.

Writing the selection there makes it the first access to viewModel, slightly earlier than the observers. That is safe as long as viewModelFactory is injected by the time super.onCreate returns, which is probably how it works today since the observers need it in the same method. The comment on the lazy property names the observers as the first access, so it has to change, and so does the file header's account of onCreate. It still has to be checked that nothing in BrideTixViewModel reacts to a carSelection write in a way that matters before the list loads.

Tests should pin down what done returns and what the adapter starts from. Launching with A and tapping done returns A, launching with A and clicking B returns B, and launching with no extra returns null. Recreating after clicking B should give the adapter B and return B, both with the view model retained and with a new one. The result key and the result code RESULT_FIRST_USER stay as they are, so the only difference a caller notices is the car it gets back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one car from a paged list and hands it back to the caller. onCreate reads a
- * preselected car from the launching intent and gives it to CarFilterAdapter. It then observes the
+ * Lets the user pick one car from a paged list and hands it back to the caller. onCreate takes the
+ * preselected car from the launching intent, or the saved pick when the activity is recreated. It
+ * writes that car into viewModel.carSelection and gives it to CarFilterAdapter, so the list and the
+ * result of done start from the same car. It then observes the
  * view model's loading flag and result: a success submits the paged list, and a failure shows an
  * error view whose action calls refresh. Row taps write into viewModel.carSelection, and the done
  * menu item reads that value back into the result intent. The loading, list and error views are
@@ -57,7 +59,7 @@
 
     /**
      * Not synchronized, and viewModelFactory must already be injected at first access, which
-     * happens in onCreate when the observers are attached.
+     * happens in onCreate when the starting selection is written, before the observers attach.
      */
     private val viewModel: BrideTixViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(BrideTixViewModel::class.java)
@@ -67,12 +69,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_cars_filter)
 
-        // Null when the extra is absent; the value is passed to the adapter as is.
-        val selectedCarId = intent?.extras?.getParcelable<Car>("key_extra_selected_car")
+        // A fresh launch starts from the caller's car, or null when the extra is absent. A recreated
+        // activity starts from the pick stored in onSaveInstanceState, since the user may have
+        // chosen another car by then. A stored null stays null and does not fall back to the extra.
+        val selectedCar = if (savedInstanceState == null) {
+            intent?.extras?.getParcelable<Car>("key_extra_selected_car")
+        } else {
+            savedInstanceState.getParcelable<Car>("key_state_selected_car")
+        }
+
+        // Done returns viewModel.carSelection, so it must hold the car the adapter starts from even
+        // if no row is ever clicked.
+        setSelectedCar(selectedCar)
 
         // A row click only updates viewModel.carSelection; nothing is returned to the caller until
         // done is tapped.
-        pagedListAdapter = CarFilterAdapter(selectedCar = selectedCarId) { setSelectedCar(it) }
+        pagedListAdapter = CarFilterAdapter(selectedCar = selectedCar) { setSelectedCar(it) }
 
         recyclerViewCars.layoutManager = LinearLayoutManager(this)
         recyclerViewCars.adapter = pagedListAdapter
@@ -83,6 +95,15 @@
 
         viewModel.isLoading.observe(this) { updateLoadingState(it) }
         viewModel.result.observe(this) { handleResult(it) }
+    }
+
+    /**
+     * Stores the current pick, not the launch extra, so that a recreated activity resumes from it
+     * even when the view model is gone. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_state_selected_car", viewModel.carSelection.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,7 +127,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_action_done) {
             val resultIntent = Intent()
-            // Whatever carSelection holds when done is tapped is returned, including null.
+            // Whatever carSelection holds when done is tapped is returned, including null. Until a
+            // row is clicked, that is the car onCreate started from.
             val selectedCar = viewModel.carSelection.value
             resultIntent.putExtra("key_owner_cars_filter_result", selectedCar)
             // The result code is RESULT_FIRST_USER rather than RESULT_OK, so callers must compare
